A boolean (AND/OR) expression node keeps only the operands that are its direct children in the parse tree. If an operand sits one or more levels down, beneath a parser rule this class does not recognise, the whole branch is thrown away and the operand never appears in the AST. The comparison and enclosed expression builders already search below unrecognised rules, so boolean expressions end up with fewer children than the source holds. Boolean expressions should keep every recognised operand wherever it is nested, in source order, with error nodes still ignored.

Today `buildAst` calls the base setup and records the operator. It then iterates over `node_.children()` once. Each child that is not an error node has its first and last tokens looked up. A switch on `ruleID()` turns 262, 247/316, 332/8546, 8486 and 16406/16606/16613 into AST nodes. Any other rule id leaves `tmpAst` null, and the comment in the code says so directly: that child and everything beneath it add nothing to the tree. The file header makes the same point and notes that the comparison and enclosed builders behave differently.

That is the gap. Parse trees often have intermediate rules between an operator and its real operands, such as wrappers or productions that carry a single child. When such a rule sits between the boolean node and a comparison or path expression, the operand disappears. Later consumers of the tree would then see an AND or OR node with too few operands, or none at all.

I want the walk to continue below any child whose rule id the switch does not handle. Recognised children keep their current treatment: they are wrapped, build their own subtree, and are attached. They are not searched again here, because their own `buildAst` already covers their subtree.

The obvious way to do this is to move the loop into its own method that takes the parent parse node. `buildAst` calls it with `node_`, and the method calls itself on each unmatched child. The existing loop already has the right shape: it fetches tokens, checks for error nodes, runs the switch, and attaches the result. So the only real change is what happens in the null branch. I can end `buildAst` right after the operator is recorded with a call such as `addOperands(node_, tokens)`. The new private method then opens with `List children = parent.children();` and keeps the existing `if (children != null)` block unchanged and at the same indentation. In the null case, the `if (tmpAst != null)` check gets an `else` that recurses on `tmpNode`.

I considered another approach: collect recognised parse nodes into a flattened list first, and keep the loop in `buildAst`. That needs a second list of the same rule ids to decide what counts as an operand, and the two lists could drift apart. With recursion from the null branch, the switch stays the only place that decides what is recognised. I also considered making the descent an opt-in flag. But callers simply construct the node and let it build, and the sibling builders already descend without any setting. A flag would only add a way to keep the behaviour that loses operands.

The method is private and instance-level. `isErrorNode` and `addChild` are called exactly as they are now, on the same object, and every attached node still goes to this boolean node. The public surface does not change. The constructors, `getNodeType`, `getOperator` and `setOperator` stay as they are. The callers that create `XQAstExprBoolean` from enclosed, FLWR, if, parenthesis, typeswitch, FLW-clause, operand-clause and unit builders still compile and call the same constructors. They will just get a node with more complete children.

Error handling carries over to every depth, because the error check is still the first thing in the loop body. An error node found two levels down is skipped like one found at the top, and its indices are never used to read `tokens`. For a non-error unmatched child, `first` and `last` are still fetched before the switch, exactly as now. That was already true before this change, and `isErrorNode` is probably what guarantees those indices are within `tokens.size()`.

Leaf nodes need care. The operator keyword between the operands probably has a rule id outside the switch. With the change it is recursed into, but a leaf's `children()` is probably null or empty, so the null check or the empty iterator ends that call and nothing is added. Recursion depth is bounded by the depth of the parse tree, which the parser already built, so there is no new risk there.

One concern is semantic. If an operand is a construct this class does not model, such as a conditional, its internal comparisons or paths would now be attached directly to the boolean node. Before, they were simply lost. This matches how the comparison and enclosed walks are described as behaving, and it is an improvement over dropping everything. Still, a test should show what happens so the result is a decision and not an accident.

Here is an example. Take an AND node (rule 247) with three children: a comparison (262), a leaf for the keyword with no children, and a wrapper whose rule id is not in the switch and whose single child is a function path (8486). Under the present lines the result is one child, `XQAstExprComp`, and the function is gone. Under the new lines the result is `XQAstExprComp`, then `XQAstPathFunction`, in that order. The operator is AND either way. For an OR node (316) whose children are all recognised, such as two literals (16406), both versions produce the same two `XQAstPathLiteral` children. The recursion never runs because no child is null-mapped.

Order is preserved because the recursive call happens inside the loop, at the position of the unmatched child. Operands found under a wrapper are attached in the same order they would appear in a left-to-right reading of the tree. Nested boolean nodes (247/316) are still wrapped as their own `XQAstExprBoolean` and are not flattened into the parent. That keeps grouping such as an OR inside an AND intact.

Three comments have to be updated. The file header currently says unmatched children are dropped and not descended into, which becomes false. The comment before the null check says such a child and everything beneath it add nothing, which is also false now. The error-node comment is still accurate, but I will note that it applies at every level of the walk. I will also add a short Javadoc on `buildAst` and on the new method explaining the descent.

Tests should cover several cases. An operand under one or two unrecognised wrapper levels must end up as a direct child, in source order. Unmatched leaves must add nothing. An error node under a wrapper must be skipped. A nested 247 or 316 must remain a separate `XQAstExprBoolean` child. `getOperator` must still return AND for 247 and OR for 316.

@@ -1,9 +1,10 @@
 /*
  * Builds an AND/OR expression node from a parser tree node. buildAst runs the base setup and
- * records the operator from the node's rule id. It then walks only the direct children, skipping
- * error nodes, and wraps each recognised child rule in its AST class. Each new child builds its
- * own subtree before being attached. Children with any other rule id are dropped rather than
- * descended into, unlike the walks in the comparison and enclosed builders.
+ * records the operator from the node's rule id. It then walks the children, skipping error
+ * nodes, and wraps each recognised child rule in its AST class. Each new child builds its own
+ * subtree before being attached. A child with any other rule id gets no node of its own, but
+ * the walk descends into it, so recognised operands nested beneath wrapper rules still reach
+ * the tree in source order, as in the walks of the comparison and enclosed builders.
  */
 package com.bea.wli.ide.xquery.core.ast;
 
@@ -33,6 +34,11 @@
     return EXPR_BOOLEAN_CODE;
   }
 
+  /**
+   * Records the operator from the node's rule id and attaches an AST child for every
+   * recognised operand found beneath this node, however deeply it sits under rules
+   * that are not recognised themselves.
+   */
   public void buildAst(List tokens)
   {
     super.buildAst(tokens);
@@ -46,7 +52,18 @@
                                            new Integer(AND) :
                                            new Integer(OR));
    
-    List children = node_.children();
+    addOperands(node_, tokens);
+  }
+
+  /**
+   * Adds an AST child for every recognised operand under parent. A child whose rule id
+   * is not recognised is not wrapped itself; its own children are searched instead, so
+   * operands nested under wrapper rules are kept. Recognised children build their own
+   * subtrees and are not searched further here.
+   */
+  private void addOperands(XQueryParseTreeNode parent, List tokens)
+  {
+    List children = parent.children();
     if (children != null) 
     {
       XQueryParseTreeNode tmpNode; 
@@ -55,7 +72,7 @@
         tmpNode = (XQueryParseTreeNode)it.next();
 
         // Error children are skipped before their start and end indices are used to fetch tokens
-        // from the list.
+        // from the list, at every depth of the walk.
         if (isErrorNode(tmpNode, tokens.size()))
           continue;
         
@@ -86,12 +103,16 @@
             tmpAst = new XQAstPathLiteral(tmpNode, first, last);
             break;
         }
-        // An unmatched rule id leaves tmpAst null, so that child and everything beneath it add
-        // nothing to the tree.
+        // An unmatched rule id leaves tmpAst null; that child adds no node of its own, but its
+        // children are searched for operands in turn, keeping source order.
         if (tmpAst != null)
         {
           tmpAst.buildAst(tokens);
           addChild(tmpAst);
+        }
+        else
+        {
+          addOperands(tmpNode, tokens);
         }
       }
     }
